Callers can look up a connection by its logical name or by its stable ID, but they cannot find out which group that connection lives in. Code that wants to show a connection's group, or move or remove a connection, has to walk the group tree itself. The preferences should answer directly which group holds a given connection, and say clearly when it holds none.

The preferences object offers two lookups today. `getServer(String)` walks the tree depth-first and compares logical names exactly, and `getServerById` does the same walk against the trimmed stable ID. Both return only the `Server`. The owning `Group` is known at the moment of the match but is thrown away. Every consumer that needs the parent, for example to display it or to take the connection out of its `getServers()` array, must repeat the recursive walk the class already does in half a dozen private helpers.

I want a public lookup that takes a `Server` and returns the group whose own server array contains it. I match by reference identity rather than by name or ID. Logical names may be duplicated, and the existing name lookup says the first one found wins. A connection created in memory may not have gone through `migrateServerIds` yet. I also don't know how `Server` defines `equals`. A caller holding the object from `getServer` or `getServerById` means exactly that instance, and identity gives exactly that answer. A `null` argument returns `null` instead of walking the tree. I leave out null checks on arrays and groups because the sibling walks (`getServerById`, `resetDirty`) assume the tree has none, and I don't want this one to behave differently.

The walk order mirrors the private `getServerById`: a group's own servers first, then its subgroups, and the first hit wins. With identity matching, nothing in the tree stops one instance from sitting in two arrays, and then order decides which group is returned. The public wrapper sits next to `getServer(String)`, and the recursive helper sits next to the private `getServerById`. Nothing else in the class changes. Loading, migrations and saving don't touch the new code. Existing lookups keep their results, and the stored format is unaffected.

Examples. Take `createDefault()` with a server `s` appended to "Main Group". Today there is no call that tells a caller where `s` lives. With the new lookup, `getGroupOf(s)` returns the "Main Group" instance. Now put `s` into a subgroup "Prod" below "Main Group". The answer is "Prod", because the top group's own array no longer contains `s` and the recursion finds it one level down. A freshly constructed `Server` that was never added to the tree returns `null`, even if it has the same logical name as a stored connection. A test should cover those three cases. It should also show that two distinct servers with the same logical name in different groups each resolve to their own group, which a name-based lookup could not do.

Callers such as the connection bridge that already resolve a `Server` via `getServerById` can chain the two lookups. I expect that is the main use, though those callers still have to be checked before anyone switches them over.

@@ -624,6 +624,20 @@
   }
 
   /**
+   * Liefert die Gruppe, in deren eigener Verbindungsliste die uebergebene Verbindung steht.
+   *
+   * @param server die Verbindung; {@code null} liefert {@code null}
+   * @return die direkt umschliessende Gruppe oder {@code null}, wenn die Verbindung nicht zu dieser Konfiguration gehoert
+   */
+  public final Group getGroupOf(final Server server) {
+    // Matching is by identity, so equally named or equally identified connections never get mixed up.
+    if (server == null) {
+      return null;
+    }
+    return getGroupOf(_groups, server);
+  }
+
+  /**
    * Sucht eine Verbindung ueber ihre stabile {@link Server#getId() interne ID}.
    *
    * @param serverId die ID; {@code null} oder leer liefert {@code null}
@@ -646,6 +660,21 @@
         }
       }
       final Server nested = getServerById(group.getGroups(), serverId);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  private Group getGroupOf(final Group[] groups, final Server server) {
+    for (final Group group : groups) {
+      for (final Server candidate : group.getServers()) {
+        if (candidate == server) {
+          return group;
+        }
+      }
+      final Group nested = getGroupOf(group.getGroups(), server);
       if (nested != null) {
         return nested;
       }
